The agreement dialog cannot be cancelled by back press or an outside touch, so its two buttons are the only way out. If a caller has not yet given one of the buttons a listener, tapping it does nothing and the user is stuck on a full-screen prompt. A null listener also crashes on tap. Every button should always close the dialog, whatever the caller supplied.

Today the two buttons get click handling only inside setPositiveButton and setNegativeButton. Each wraps the caller's listener, calls it without any check, and then calls dialog.dismiss(). The comment on the positive setter says outright that the listener must not be null. Meanwhile builder() makes the dialog non-cancelable and not cancelable by outside touch. The showPosBtn and showNegBtn flags are set in the setters but nothing reads them.

That leaves two holes. If show() runs and one setter is never called, bt_sure or tv_cancel has no listener at all. Tapping it is a no-op, and since back and outside touches are ignored, the only escape is killing the app. If a caller passes null, for example to say "just close on cancel", the first tap throws a NullPointerException inside onClick and dismiss() never runs.

I fix both where they arise. In show(), I use the existing flags: a button whose setter has not been called gets a plain listener that only dismisses. Putting this in show() rather than in builder() gives the flags a real use. It is also safe with how the program calls the dialog. Both the splash screen and the main activity call show() first and the setters afterwards. setOnClickListener replaces whatever listener was there, so the caller's wrapped listener still wins, and those call sites behave exactly as they do now. In the setters, the caller's listener is invoked only when it is non-null, and dismiss() runs either way. I considered rejecting null with an exception, but that would turn a harmless "close only" intent into a crash on a screen the user cannot leave. Dismissing is the behaviour that matches the dialog's purpose. The comments on the positive setter and on show() need updating so they no longer claim null is forbidden and so they describe the default close behaviour.

Some examples. A caller does builder(), setPositiveButton(l), show() and never sets the negative button. Today tapping tv_cancel does nothing and the dialog stays up forever. With the change, show() sees showNegBtn false and installs a dismiss-only listener, so the tap closes the dialog. A caller passes setNegativeButton(null). Today the tap throws a NullPointerException at listener.onClick(v). With the change, the null check skips the call and dialog.dismiss() closes the prompt. A caller that sets both listeners before show() sees no difference, because both flags are true and show() installs nothing.

One edge case remains. If a caller calls setCancelable(true) after builder(), the defaults are still installed, which is harmless. Tests should check four things: a button with no listener dismisses the dialog after show(); a null listener dismisses without throwing; a real listener runs before dismiss while the dialog is still showing; and calling a setter after show() replaces the default.

@@ -129,14 +129,16 @@
 
     /**
      * The wrapper runs the caller's listener first and then dismisses, so the listener still sees
-     * the dialog open; the listener must not be null, as it is called without a check.
+     * the dialog open; a null listener is skipped and the button then only closes the dialog.
      */
     public AgreementAlertDialog setPositiveButton(final View.OnClickListener listener) {
         showPosBtn = true;
             bt_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -148,7 +150,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -158,9 +162,27 @@
 
     /**
      * Animation and gravity are applied to the window at this point; builder() must have run or
-     * mWindow is still null.
+     * mWindow is still null. A button whose setter has not been called yet gets a listener that
+     * only dismisses, since the dialog is not cancelable by default and would otherwise have no
+     * way to close; a later setter call replaces it.
      */
     public void show() {
+        if (!showPosBtn) {
+            bt_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!showNegBtn) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         mWindow.setWindowAnimations(mAnimationStyle);
         mWindow.setGravity(mGravity);
         dialog.show();
